The dialog that shows a block of XML read-only gives the user nothing but a scroll bar to move through it. When the text is long, finding one element or value means reading down the pane by eye. We want a way to search the displayed text from within the dialog: type a term, press Enter to move from match to match regardless of letter case, continue from the top after the last one, and be told when there is no match. The viewer must stay read-only, Close must remain its only button, and its result must not change.

The dialog puts the editor in a scroll pane with an always-visible vertical bar, and that scroll pane is all the content panel holds. The header comment describes the rest: text set once, read-only, Close as the only usable button. For a short fragment that is enough. For a long XML document the user knows what to look for but has only scrolling to get there. The syntax kit may well bind a find shortcut of its own, which I still have to check, but nothing in this panel tells the user about one, so I want a search the dialog visibly offers.

The panel already uses BorderLayout with only the centre filled, so a slim row can go in at the south without disturbing the scroll pane. I prefer the bottom to the top because Swing's usual focus order follows position, and a text field above the editor would probably take the initial focus and with it the arrow and page keys. Below the editor, the field is there when clicked and otherwise out of the way.

Enter in the field drives the search, so there is no extra button and the statement that Close is the only usable one stays true. A JTextField with an action listener consumes Enter, so the key should not also reach a default button. If the base dialog intercepts Enter at a higher level, that would interfere, and it is worth trying by hand. I leave out a separate backwards step: wrapping around already makes every match reachable with one key.

The important detail is where the searched string comes from. Calling getText on a JEditorPane goes through the kit's writer, which can turn line breaks into a platform or file-specific separator, so its offsets can drift from document positions by one per line. Selecting with those offsets would highlight the wrong characters further down. I therefore read from the document itself, whose offsets are the ones select expects. That call declares BadLocationException, which cannot sensibly occur for the range from zero to the document's length, so I turn it into an IllegalStateException rather than hide it.

The starting point needs care too. If the current selection already equals the term, the search must begin one character later, or Enter would stay on the same match forever. If it does not, the search has to include the current position; otherwise refining a term would skip the very match the user is on. Comparing the selected text with the term, ignoring case, settles both, and a null selection simply compares as different.

Take `<a><port>1</port><Port>2</Port></a>`, 35 characters long, with the caret at the end, and the term `port`. At present the user can only look for it by eye. With the search, the first offset tried is 35 modulo 35, which is 0, and the match at 4 is selected. Further presses go to 12, 18 and 26, and the next one wraps back to 4. If the user is on 4 and changes the term to `port>2`, position 4 is tried again, fails, and the search lands on 18.

A term such as `vlan` in the same text tries every offset once and then shows "Not found" beside the field, leaving the existing selection alone. An empty field clears that message and does nothing, since an empty term would otherwise match everywhere. An empty document never enters the loop, so the modulo is never taken with zero. Ignoring case through regionMatches also avoids lowercasing whole strings, which can change their length for a few characters and shift the offsets again.

Selecting is not enough to make a match visible, because Swing's default caret hides the selection while the editor lacks focus, and during a search the focus is in the field. So I switch the selection on explicitly after each hit. Moving the caret normally scrolls the match into view. The document is only read, so what getResult returns from the editor is unaffected by searching. The two texts, "Find:" and "Not found", are plain literals for now; if CommonLanguageLabel has fitting entries, they should move there.

A test should pin the sequence 4, 12, 18, 26, 4 for the example above, the refinement to 18, and the message for `vlan`, including that it disappears on the next successful search. A text with Windows line breaks and a match on a late line should check that the selected text equals the term. It should also confirm that getResult gives the same string before and after a search.

@@ -1,15 +1,21 @@
 /*
  * Shows a block of text read-only in a JEditorPane that highlights it as XML, inside a scroll pane
  * whose vertical bar is always shown. Close is the only usable button. The text is set once in the
- * constructor, and getResult returns what the editor holds.
+ * constructor, and getResult returns what the editor holds. A field below the text searches it:
+ * Enter selects the next match, ignoring case and wrapping around at the end.
  */
 package org.cyberix.ems.web.gui.module.netconf.fileVeawer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 import jsyntaxpane.DefaultSyntaxKit;
 
@@ -21,6 +27,8 @@
 public class SyntaxHighligterDialog extends CyberixDialog<Void, String> {
 
     private JEditorPane codeEditor;
+    private JTextField searchField;
+    private JLabel searchStatus;
 
     public SyntaxHighligterDialog(String title, String text) {
         super(title, null);
@@ -41,6 +49,7 @@
         scrPane.setAutoscrolls(true);
         scrPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         panel.add(scrPane, BorderLayout.CENTER);
+        panel.add(createSearchPanel(), BorderLayout.SOUTH);
         panel.doLayout();
         // The content type is set before setText because changing it installs a new kit with an
         // empty document, which would drop any text set earlier.
@@ -75,4 +84,53 @@
     public void doClose(int retStatus) {
         super.doClose(1);
     }
+
+    private JPanel createSearchPanel() {
+        searchField = new JTextField();
+        searchStatus = new JLabel();
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+
+        JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+        searchPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+        searchPanel.add(searchField, BorderLayout.CENTER);
+        searchPanel.add(searchStatus, BorderLayout.EAST);
+        return searchPanel;
+    }
+
+    /**
+     * Selects the next match of the search field's text. The text is read from the document, not
+     * with getText, because getText may convert line breaks and so shift the offsets.
+     */
+    private void findNext() {
+        String wanted = searchField.getText();
+        searchStatus.setText("");
+        if (wanted.isEmpty()) {
+            return;
+        }
+        String content;
+        try {
+            content = codeEditor.getDocument().getText(0, codeEditor.getDocument().getLength());
+        } catch (BadLocationException e) {
+            throw new IllegalStateException(e);
+        }
+        int length = content.length();
+        // step past the current selection only if it is already a match
+        int start = codeEditor.getSelectionStart()
+                + (wanted.equalsIgnoreCase(codeEditor.getSelectedText()) ? 1 : 0);
+        for (int i = 0; i < length; i++) {
+            int offset = (start + i) % length;
+            if (content.regionMatches(true, offset, wanted, 0, wanted.length())) {
+                codeEditor.select(offset, offset + wanted.length());
+                // the caret hides the selection while the focus is in the search field
+                codeEditor.getCaret().setSelectionVisible(true);
+                return;
+            }
+        }
+        searchStatus.setText("Not found");
+    }
 }
